The remote side only learns that its objects were collected when somebody happens to register another one. If registrations stop, the collected message and session ids are never reported, so the remote process keeps whatever it holds for them and our own records stay in memory too.

Collected objects should be reported shortly after the collector reclaims them, with no further registration needed. Ids should still go out in batches per callback. Reports may arrive from a background thread. Registering should no longer make or wait for remote calls, and a failing callback must not bring down the process or stop later reports.

The only thing that drains the reference queue today is notifyCollected, and the only caller I have in these lines is registerCallback, which runs it before adding the new reference. The header comment says so outright: no thread watches the queue, and reports wait for the next registration. Reporting is therefore tied to an event that has nothing to do with collection. A process that registers a burst of callbacks and then goes quiet never tells the other side that the objects are gone.

A concrete case: two objects are registered for one callback, with message id 5 and session id 1, then message id 7 and session id 2. Both are collected and their phantom references land in refQueue. Under the present lines nothing happens until some later registerCallback, which polls both and makes one gc call with the ids paired up. If that later call never comes, neither does the report, and both records stay in callbackRefs. With a thread waiting on the queue, the first reference wakes it, and the same two pairs go out about a tenth of a second later if both are queued by then.

The queue already offers what I need: remove blocks until a reference arrives, where poll returns null at once. So I turn the drain into a loop that blocks in remove, gathers what else is queued with poll, reports, and goes back to waiting. A periodic timer calling the old method would also work, but it wakes up for nothing when no object has died and still adds a delay. Asking callers to trigger a drain would only move the original weakness elsewhere.

Waking on the first reference has a cost. References are probably enqueued one after another, so a thread that drains immediately could see one, send it, then see the next, and a single collection would turn into many small remote calls. That would undo the batching the header describes. I therefore pause for 100 milliseconds between the first reference and the poll loop. A fixed pause has a clear bound; waiting until the queue stays quiet could postpone a report for as long as objects keep dying.

Moving the drain to its own thread makes one ordering problem much more likely. Today registerCallback builds the PhantomReference and puts its record into the map after notifyCollected has released the lock on refQueue. Suppose message id 9 is being registered, its object dies right after the reference is built, and another thread drains before the put. The drain finds no record, skips the reference, and the put then stores a record whose reference will never be enqueued again. Id 9 is never reported. It is a narrow window, since callers probably still hold the object, but a constantly waiting thread hits it far more easily than an occasional registration.

The cure is to create the reference and store its record inside one synchronized block on refQueue, and to look the record up under the same lock. If the watcher has a reference in hand, its creation happened inside that block, so the lookup either comes after the put or waits for it. For id 9 the record is now found and goes into the batch. I keep refQueue as the lock because it already plays that role here.

The lock now covers just the map lookup, not the remote calls. In the present code the whole drain, including every gc call, runs inside the synchronized block, so a slow remote holds up every thread trying to register. With only the lookup guarded, a slow callback can delay other reports, since one thread sends them all in turn, but it no longer delays registration.

Error handling has to change with the thread. The catch around gc covers only RemoteException; a RuntimeException from the callback goes up to whoever called registerCallback. On a background thread it would go uncaught, which on Android normally takes the process down, and at the very least ends all reporting. So I catch both and print both, and carry on with the next callback. Ids from a failed call remain lost, as they are now, because their records are already removed; resending is a separate question, since a dead remote would make such a backlog grow without limit.

Interrupts deserve a decision too, because remove and sleep both throw InterruptedException. I have no reason to stop this thread, so an interrupt should not end it. If it strikes during remove, no reference has been taken, the poll loop has nothing to start from, and the thread waits again. If it strikes during the pause, the reference already taken is still held in the local variable, so the batch is simply sent early and nothing is lost.

The thread starts at the end of the constructor, after both fields are assigned, so it never sees them empty. It is a daemon, so it cannot keep the virtual machine alive by itself. Every instance gets one, which is cheap as long as instances come from getInstance. The constructor is public, though, so it is worth checking that nothing creates instances in numbers, because a running watcher also keeps its instance reachable.

A test should register an object with a recording callback, drop it, prompt a collection and wait with a generous timeout for gc to receive the ids without any second registration. Another should register two objects for one callback and check that matching positions in the two lists still belong together, accepting either order and possibly two calls. A third should use one callback that throws a RuntimeException and a healthy one, and confirm that the healthy one still gets its report, including for an object collected later.

@@ -1,8 +1,8 @@
 /*
  * Tells a remote IHermesServiceCallback which message and session ids belong to objects the
  * garbage collector has reclaimed. Each registered object gets a PhantomReference on one shared
- * ReferenceQueue, mapped to a record of callback, message id and session id. No thread watches the
- * queue. It is drained only at the start of each registerCallback, so reports wait for the next
+ * ReferenceQueue, mapped to a record of callback, message id and session id. One daemon thread per
+ * instance waits on the queue, so reports go out soon after a collection and need no further
  * registration. Drained records are grouped per callback and sent in one gc call per callback.
  */
 package cc.ui;
@@ -12,6 +12,7 @@
 import androidx.core.util.Pair;
 
 import java.lang.ref.PhantomReference;
+import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,6 +23,12 @@
 import xiaofei.library.hermes.internal.IHermesServiceCallback;
 
 public class ServiceCallbackGc {
+
+    /**
+     * Pause between the first collected reference and the report. Objects tend to be collected
+     * together, so the pause lets their ids share one gc call.
+     */
+    private static final long BATCH_DELAY_MS = 100;
 
     /**
      * volatile, so the double-checked locking in getInstance publishes a fully constructed
@@ -39,6 +46,15 @@
     public ServiceCallbackGc() {
         refQueue = new ReferenceQueue<>();
         callbackRefs = new ConcurrentHashMap<>();
+        // Started last, so the thread sees both fields assigned.
+        Thread watcher = new Thread("ServiceCallbackGc") {
+            @Override
+            public void run() {
+                watchQueue();
+            }
+        };
+        watcher.setDaemon(true);
+        watcher.start();
     }
 
     public static ServiceCallbackGc getInstance() {
@@ -53,15 +69,27 @@
     }
 
     /**
-     * Synchronized on refQueue, so concurrent registrations drain and report one at a time.
+     * Runs on the watcher thread and never returns. Each round waits for a collected reference,
+     * gathers the others that are queued by then, and reports them. The remote calls are made
+     * without holding the lock, so a slow callback does not hold up registerCallback.
      */
-    private void notifyCollected() {
-        synchronized (refQueue) {
+    private void watchQueue() {
+        while (true) {
             HashMap<IHermesServiceCallback, Pair<ArrayList<Long>, ArrayList<Integer>>> callbackMap = new HashMap<>();
-            PhantomReference<Object> ref;
+            Reference<?> ref = null;
+            try {
+                ref = refQueue.remove();
+                Thread.sleep(BATCH_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Only cuts the wait short. A reference already taken is still reported below.
+            }
             // poll does not block, so the loop ends as soon as the queue is empty.
-            while ((ref = (PhantomReference<Object>) refQueue.poll()) != null) {
-                CallbackRecord<IHermesServiceCallback, Long, Integer> callbackRecord = callbackRefs.remove(ref);
+            for (; ref != null; ref = refQueue.poll()) {
+                CallbackRecord<IHermesServiceCallback, Long, Integer> callbackRecord;
+                // Waits for a registration in progress, so its record is in the map by now.
+                synchronized (refQueue) {
+                    callbackRecord = callbackRefs.remove(ref);
+                }
                 // A reference with no record is skipped.
                 if (callbackRecord == null) {
                     continue;
@@ -81,11 +109,12 @@
             for (Map.Entry<IHermesServiceCallback, Pair<ArrayList<Long>, ArrayList<Integer>>> entry : entries) {
                 Pair<ArrayList<Long>, ArrayList<Integer>> value = entry.getValue();
                 if (!value.first.isEmpty()) {
-                    // A RemoteException is printed and the loop goes on. Those ids are not sent
-                    // again, because their records were already removed.
+                    // An exception is printed and the loop goes on. Those ids are not sent again,
+                    // because their records were already removed. A RuntimeException is caught too,
+                    // since it would otherwise end the watcher thread.
                     try {
                         entry.getKey().gc(value.first, value.second);
-                    } catch (RemoteException e) {
+                    } catch (RemoteException | RuntimeException e) {
                         e.printStackTrace();
                     }
                 }
@@ -95,12 +124,14 @@
 
 
     /**
-     * Drains before adding, so the new reference never joins the current batch. obj is held only
-     * through the phantom reference, so it can be collected once the caller drops it.
+     * Creates the reference and stores its record under one lock, so the watcher thread never
+     * looks for a record that is not stored yet. obj is held only through the phantom reference,
+     * so it can be collected once the caller drops it.
      */
     public void registerCallback(IHermesServiceCallback callback, Object obj, long messageId, int sessionId) {
-        notifyCollected();
-        PhantomReference<Object> objectPhantomReference = new PhantomReference<>(obj, refQueue);
-        callbackRefs.put(objectPhantomReference, CallbackRecord.of(callback, messageId, sessionId));
+        synchronized (refQueue) {
+            PhantomReference<Object> objectPhantomReference = new PhantomReference<>(obj, refQueue);
+            callbackRefs.put(objectPhantomReference, CallbackRecord.of(callback, messageId, sessionId));
+        }
     }
 }
